The player pager adapter still overrides the deprecated View-based page removal callback, casts where no cast is needed, and looks up the same player repeatedly while filling a page. Bring it up to the current pager idiom so it reads clearly, with pages looking and behaving as they do now.

The adapter mixes two generations of the pager API. instantiateItem already takes a ViewGroup, but destroyItem takes a plain View and has to cast it to ViewPager before it can remove the page. That View signature is the deprecated one in PagerAdapter; it is only reached because the library's ViewGroup version forwards to it by default. In instantiateItem, both findViewById results carry casts that the generic return type makes redundant, and models.get(position) is written out for the null check, the name, the URL check and the load, so the reader has to confirm that all four mean the same player.

I override the ViewGroup form of destroyItem instead. removeView is defined on ViewGroup, so the container cast goes away, and so does the ViewPager import, which only that cast needs. The cast of object to View stays, because the key really is declared as Object. For the page content I hold the player in one local. Keeping the old signature and merely tidying the cast would leave the deprecated override in place, which is the most misleading part.

The existing null tolerance has to survive: a null list or a null entry must still give a page without a name or image load. The local is therefore null in both cases, and one check covers them. For a player with last_name "Smith" and an empty head_image_url, the present lines call models.get(position) three times, set the name and skip Picasso; the new lines call it once with the same outcome. With a non-empty URL the lookups go from four to one, and the load and its error drawable are the same. For a null entry, both versions skip the block and return the inflated view.

One difference is visible to direct callers: invoking destroyItem through a reference typed as View would now land on the library's deprecated default, which throws. The pager itself calls the ViewGroup form, so this probably affects nobody, though a quick search for direct calls is worthwhile. MIHTeamStatsPlayersChartAdapter only constructs this adapter with a context, a player list and null, which needs no change. A test should pin that destroyItem on a ViewPager removes exactly the view instantiateItem returned, and that a null entry still yields a page.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zaldevel.R;
 import com.zaldevel.modules.api.wrappermodels.PlayersModel;
@@ -45,8 +44,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -54,14 +53,15 @@
         // Inflated with no parent, so the root's XML layout params are not applied; the ViewPager
         // supplies its own when the view is added below.
         View view = LayoutInflater.from(context).inflate(R.layout.pager_team_stats_player_rank_view, null, false);
-        TextView playerNameTextView = (TextView) view.findViewById(R.id.team_stats_playerName_textView);
-        ImageView imageView = (ImageView) view.findViewById(R.id.team_stats_player_image_View);
-        if (models != null && models.get(position) != null) {
-            playerNameTextView.setText(models.get(position).last_name);
+        TextView playerNameTextView = view.findViewById(R.id.team_stats_playerName_textView);
+        ImageView imageView = view.findViewById(R.id.team_stats_player_image_View);
+        PlayersModel player = models != null ? models.get(position) : null;
+        if (player != null) {
+            playerNameTextView.setText(player.last_name);
             // An empty or null URL leaves the image view as the layout defines it, and a failed
             // load shows the default player drawable instead.
-            if (!TextUtils.isEmpty(models.get(position).head_image_url))
-                Picasso.get().load(models.get(position).head_image_url).error(R.drawable.ic_player_default_stats).into(imageView);
+            if (!TextUtils.isEmpty(player.head_image_url))
+                Picasso.get().load(player.head_image_url).error(R.drawable.ic_player_default_stats).into(imageView);
 
         }
         container.addView(view);
